The search results adapter can show a view above the product rows but has nothing for the end of the list, so a screen that loads further pages cannot tell the shopper that more is loading or that the results are finished. Callers should be able to place one view after the last row with setFooterView, read it back with getFooterView, swap it for another, and remove it by passing null. In a grid it should take the full width, and rows added by addMoreList should appear above it. Screens that never set one must behave exactly as today.

The adapter knows two kinds of position today, TYPE_HEADER and TYPE_NORMAL. A header, when set, takes position 0 and everything else is a product row. getItemCount returns the size of goodsList, plus one for the header. So nothing can come after the last product, and the end of the list looks the same whether another page is on its way or the results are simply over.

This matters because the adapter is already used for paging. SearchResultActivity sets a header view and later passes new rows to addMoreList. Between the moment the shopper reaches the bottom and the moment the next rows arrive, the list has no place for a message. The activity could lay a view over the RecyclerView, but that would not scroll with the results, so the adapter is the right place for it.

I give the footer the same shape as the header from the caller's side: a setter that takes a View and a getter that returns it. The caller owns the view and can change its text whenever it likes, so the adapter needs no notion of loading, finished or failed. Building those states in here would force wording and layouts on every screen, and a plain view covers them all.

Almost everything depends on one number, the adapter position where the footer sits or would sit. That is the row count plus one if there is a header. I put it in a small private method, getFooterPosition, and let the item count, the view type, the notifications and the insert range all use it. If each place did its own arithmetic, one of them would sooner or later forget the header.

The view type check needs care with order. The present method returns TYPE_NORMAL at once when mHeaderView is null, so a footer test placed after that line would never run on a list without a header. I put the footer test first. It cannot mistake the header for the footer, because with a header the footer position is at least 1, even when goodsList is empty.

Take a header, 10 rows and a footer. Under the present lines the count is 11, positions 0 to 10, and position 11 would be reported as TYPE_NORMAL if anyone asked. Under the new lines getFooterPosition is 11, getItemCount is 12, position 0 is still the header, positions 1 to 10 are rows, and position 11 is TYPE_FOOTER. Without a header, the same 10 rows put the footer at position 10 and the count is 11.

addMoreList is the place that would break quietly. It computes the start of the inserted range as getItemCount minus the number of new rows, which is right only while the rows are the last thing in the list. With a header, 10 old rows and 5 new ones, the count is 16 and the start is 11. Add a footer and the count becomes 17, so the same formula gives 12, one too far down, and RecyclerView is told about the wrong positions. Starting from getFooterPosition instead gives 16 minus 5, which is 11 with or without a footer.

The header is handled by wrapping mHeaderView itself in a Holder when the holder is created. I do not copy that for the footer, because a footer is meant to be swapped, typically from a loading view to an end-of-results view. RecyclerView keeps old holders by view type and may hand one back later. A holder built around the first footer view would then show that view again, although the caller has replaced it.

So the footer holder owns an empty FrameLayout, and the current footer view is put into it at bind time. Whichever holder RecyclerView picks, binding it shows the view that is set now. Before adding the view I take it out of any parent it still has, since addView throws if a child already belongs to another ViewGroup. This situation is normal: after a removal and a second call with the same view, the old container may still hold it. If the view is already in the holder being bound, there is nothing to do.

Layout parameters also deserve a decision. A view inflated without a parent has none, and FrameLayout would then fill in its own defaults. I give such a view full width and wrapped height explicitly, and the container gets the same. A view that arrives with parameters keeps its sizes, as FrameLayout converts them when the view is added.

The setter has to notify precisely. Going from none to some is an insert at the footer position, some to null is a removal there, and one view to another is a change there. None of these touches a product row, so pictures are not reloaded just because the message at the bottom changes. Passing the view that is already set returns early, as does passing null when there is no footer. The position does not depend on mFooterView, so it does not matter that I read it after the assignment.

In onBindViewHolder the footer has to return before getRealPosition is used. Its adapter position minus the header is exactly goodsList.size(), one past the last valid index, so any row lookup with it would throw. The span lookup changes from asking whether a position is the header to asking whether it is a normal row: rows still take one column, and both the header and the footer take gm.getSpanCount(). The lookup reads the type on each call, so a footer set after the adapter is attached is covered too.

For existing callers nothing moves. With mFooterView null, getItemViewType skips the new test, getItemCount gives the same values, no TYPE_FOOTER holder is ever requested, and the range in addMoreList starts where it did. I leave setHeaderView as it stands, including its unconditional insert notice at 0, since header behaviour is not what is wanted here. The list itself must still be changed through the adapter or with a matching notification, which is no new demand.

A test should pin down the positions first: the count and the types with and without a header, with rows and with an empty list, where a footer alone sits at position 0. Next come the notifications, in particular that addMoreList reports start 11 and 5 items for the example above both with and without a footer. Last, it should bind one footer holder, swap the view, bind the same holder again, and check that the container has one child and that it is the new view.

@@ -1,8 +1,10 @@
 /*
  * Binds product rows, each a string map, into a RecyclerView of search results, with an optional
- * header view at position 0. When a header is set, getItemViewType, getItemCount, getRealPosition
- * and the grid span lookup all shift by one, so a row's list index is its adapter position minus
- * one. Badge choices come partly from row fields and partly from icon paths read from
+ * header view at position 0 and an optional footer view after the last row. When a header is set,
+ * getItemViewType, getItemCount, getRealPosition and the grid span lookup all shift by one, so a
+ * row's list index is its adapter position minus one. A footer adds one position at the end and
+ * leaves every row's index alone.
+ * Badge choices come partly from row fields and partly from icon paths read from
  * SharedPreferences when the adapter is built. Tapping the cart icon posts an add-to-cart request
  * behind a shared progress dialog, or opens login when not logged in; tapping a row is passed to
  * the registered listener.
@@ -52,14 +54,21 @@
 
 /**
  * Uses a single Holder class for both the header and product rows; only product rows ever have
- * their child views read.
+ * their child views read. The footer has a FooterHolder of its own, which takes in the current
+ * footer view each time it is bound.
  */
 public class SearchResuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private View mHeaderView;
+    /**
+     * Null when no footer is set. It is put into a FooterHolder at bind time, not at creation, so
+     * a reused holder never goes on showing an earlier footer.
+     */
+    private View mFooterView;
     private OnItemClickListener mListener;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
     private ArrayList<HashMap<String,String>> goodsList;
     /**
      * Fixed at construction. When true, a successful add also bumps the cart count shown by
@@ -124,6 +133,41 @@
     }
 
     /**
+     * Shows the given view after the last product row, across all columns in a grid. Passing a
+     * different view swaps the footer and passing null takes it away. Passing the view that is
+     * already set does nothing, so the caller can simply change that view's own texts.
+     * Only the footer position is notified; product rows keep their positions and are not redrawn.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) return;
+        boolean hadFooter = mFooterView != null;
+        this.mFooterView = footerView;
+        // The position does not depend on whether a footer is set, so it is the same before and
+        // after the assignment above.
+        int footerPosition = getFooterPosition();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * The adapter position the footer has, or would have if one were set. It equals the number of
+     * positions above the footer. For example, a header and 10 rows give 11; 10 rows without a
+     * header give 10.
+     */
+    private int getFooterPosition() {
+        return mHeaderView == null ? goodsList.size() : goodsList.size() + 1;
+    }
+
+    /**
      * Appends to the backing list and redraws everything. Use addMoreList for an animated range
      * insert instead.
      */
@@ -135,7 +179,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Without a header every position is a product row, including position 0.
+        // Checked first because it applies with or without a header. It never matches the header,
+        // since with a header the footer position is at least 1.
+        if (mFooterView != null && position == getFooterPosition()) return TYPE_FOOTER;
+        // Without a header every other position is a product row, including position 0.
         if (mHeaderView == null) return TYPE_NORMAL;
         if (position == 0) return TYPE_HEADER;
         return TYPE_NORMAL;
@@ -151,6 +198,15 @@
             return new Holder(mHeaderView);
         }
 
+        // The footer holder starts as an empty full-width box; onBindViewHolder puts the current
+        // footer view into it.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(container);
+        }
+
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchresult_item, parent, false);
 
         final Holder holder = new Holder(layout);
@@ -162,6 +218,11 @@
 
         // Headers carry no row data; returning here keeps pos from becoming -1 below.
         if (getItemViewType(position) == TYPE_HEADER) return;
+        // The footer has no row data either; its list index would be one past the last row.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder)viewHolder).showFooter();
+            return;
+        }
         // Taken from the holder's layout position, not the position argument, then shifted past
         // the header.
         final int pos = getRealPosition(viewHolder);
@@ -423,8 +484,10 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one slot on top of the product rows.
-        return mHeaderView == null ? goodsList.size() : goodsList.size() + 1;
+        // The header and the product rows fill every position above the footer; the footer, when
+        // set, adds one more.
+        int aboveFooter = getFooterPosition();
+        return mFooterView == null ? aboveFooter : aboveFooter + 1;
     }
 
     /**
@@ -442,9 +505,9 @@
             gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header takes every column and each product row takes one. With a span
-                    // count of 2, the header spans 2 and rows sit in pairs.
-                    return getItemViewType(position) == TYPE_HEADER ? gm.getSpanCount() : 1;
+                    // The header and the footer take every column and each product row takes one.
+                    // With a span count of 2, the header and footer span 2 and rows sit in pairs.
+                    return getItemViewType(position) == TYPE_NORMAL ? 1 : gm.getSpanCount();
                 }
             });
         }
@@ -542,10 +605,45 @@
         // A null or empty page is ignored. Otherwise its rows are inserted after the last row.
         if(datas == null || datas.isEmpty()) return;
         goodsList.addAll(datas);
-        // Computes the start after addAll, so the range counts the header. For example, with a
-        // header, 10 existing rows and 5 new ones, getItemCount is 16, so the range starts at 11
-        // and covers 5 items.
-        notifyItemRangeInserted(getItemCount() - datas.size(), datas.size());
+        // Computes the start after addAll, so the range counts the header. It is measured from the
+        // footer position, not from getItemCount, because the new rows go above the footer. For
+        // example, with a header, 10 existing rows and 5 new ones, the footer position is 16, so
+        // the range starts at 11 and covers 5 items, whether or not a footer is set.
+        notifyItemRangeInserted(getFooterPosition() - datas.size(), datas.size());
+    }
+
+    /**
+     * A box for the footer view. RecyclerView may reuse a holder made while another footer was
+     * set, so the box is filled on every bind instead of being tied to one view.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder{
+        private final FrameLayout container;
+        public FooterHolder(FrameLayout container){
+            super(container);
+            this.container=container;
+        }
+
+        /**
+         * Makes the current footer view the only child of this box. Called only for the footer
+         * position, which exists only while mFooterView is set.
+         */
+        public void showFooter(){
+            ViewGroup oldParent=(ViewGroup)mFooterView.getParent();
+            if(oldParent==container) return;
+            // The view may still sit in the box of an earlier footer holder, and a view can have
+            // only one parent.
+            if(oldParent!=null){
+                oldParent.removeView(mFooterView);
+            }
+            container.removeAllViews();
+            // A view inflated without a parent has no layout params yet, so it gets the full
+            // width and its own height.
+            if(mFooterView.getLayoutParams()==null){
+                mFooterView.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
+            container.addView(mFooterView);
+        }
     }
 
     /**
